The number utilities can mask resident ID numbers but cannot check them. A form that collects an ID number can only fall back on the generic numeric check. That check rejects genuine numbers ending in the check letter X. It accepts any 18 digits, even with an impossible birth date or a wrong check digit.

We want a real ID number check covering length, a valid birth date that is not in the future, the checksum, and a lowercase x. Older 15-digit numbers should be accepted as well. Callers also need a way to turn a 15-digit number into its 18-digit form.

This utility class already validates three kinds of number: plain numerics through isNumeric, eleven-digit phones through isPhoneNumber, and bank cards through isValidBankCard with a Luhn check digit. It also masks ID numbers in maskIdCard by keeping the first four and last four characters. That makes the ID number the only kind of number the class handles without being able to validate it. A screen asking for an ID number has nothing better than isNumeric. Its regex "-?[0-9]+(\\.[0-9]+)?" is wrong for this job in both directions.

Take the standard sample number 11010519491231002X. isNumeric returns false for it because the last character is a letter, so a correct ID would be rejected. Change the final X to 3 and isNumeric returns true, even though the checksum no longer matches. It would also accept 18 digits carrying a birth date of the 45th day of month 13. The fifteen-digit legacy form 110105491231002 passes isNumeric too, and so would any other fifteen digits.

The ID numbers in question have a well-defined structure. The first six digits are a region code. Digits seven to fourteen are the birth date as yyyyMMdd. Three digits follow as a sequence number, and the last character is a check code. The check code is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That index maps into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy fifteen-digit form drops the century from the birth year and has no check code. It upgrades to eighteen digits by inserting "19" after the region code and appending the computed check code.

I want this to sit next to the bank card check and follow its shape. That means a public boolean validator plus a private helper that computes the check character, mirroring isValidBankCard and luhnCheckDigit. The weights and the check-code table become private static final arrays beside PHONE_PATTERN, and the two shape patterns become private string constants. I keep them private because nothing outside needs them, and PHONE_PATTERN being public is no reason to widen the surface further.

For the shape test I use String.matches with "^\\d{17}[0-9Xx]$" and "^\\d{15}$". luhnCheckDigit already uses String.matches. The precompiled Pattern objects used by isNumeric and isPhoneNumber would buy nothing here, because those methods compile on every call anyway. Once the shape matches, every character I later parse is known to be a digit. So Integer.parseInt in the birth-date helper cannot throw, and I need no try block.

The birth-date helper takes eight digits as yyyyMMdd. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or above the month's length, with February given 29 days in Gregorian leap years. I considered a SimpleDateFormat with lenient parsing switched off. That approach is heavier, not thread-safe as a shared instance, and yields the same answer as the explicit table. The only outside fact needed is today's date, which I take from java.util.Calendar. I compare both dates as a single integer year*10000 + month*100 + day, where Calendar.MONTH is zero-based and needs +1. A birth date of today is still accepted, while anything later is rejected. The new Calendar import is the only import the change needs.

isValidIdCard returns false for empty input through TextUtils.isEmpty, just as isValidBankCard does, and then trims the input. A trimmed length of fifteen goes through the conversion and counts as valid when the conversion produces something. That keeps the legacy rules in one place rather than duplicating the birth-date logic with a "19" prefix. Anything else must match the eighteen-character pattern, carry a valid birth date at substring(6, 14), and end in the computed check code. I compare the last character after Character.toUpperCase, so a lowercase x from a phone keyboard is accepted. The check-code table only ever yields an uppercase X.

The conversion is public because a caller who accepts a legacy number probably wants to store or send the eighteen-digit form. It returns the empty string on failure, not null, matching roundToIntString, which also answers "" when it cannot produce a result. Empty input, anything other than exactly fifteen digits after trimming, and an impossible birth date such as 19491301 all give "". For valid input the body is the first six digits, then "19", then the remaining nine, which makes seventeen characters. The check code is appended to that body. Because the birth-date check runs on the upgraded body, isValidIdCard can rely on the conversion alone for the fifteen-digit case.

Worked through with the sample, the weighted sum of 11010519491231002 is 167. 167 modulo 11 is 2, and index 2 in the table is X. So isValidIdCard("11010519491231002X") and isValidIdCard("11010519491231002x") both return true. isValidIdCard("110105194912310023") returns false, because 3 is not X. The legacy 110105491231002 becomes the body 11010519491231002, so the conversion returns 11010519491231002X and isValidIdCard on the fifteen-digit form returns true. Today the best available check, isNumeric, gives false for the first, true for the wrong-checksum variant and true for the legacy one. All three answers are the wrong kind of answer.

Nothing existing changes behaviour. maskIdCard, isNumeric, isPhoneNumber, the money and rounding helpers, and the bank card path keep their current lines. Every existing call keeps returning what it returns today. The only shared state added is constant arrays and strings, so the class still holds no mutable state beyond moneyFormat. The header comment lists what the class checks, and once ID validation and the upgrade exist it would be incomplete, so I update it to mention both.

A few edge cases deserve attention. Leading or trailing spaces are trimmed in both public methods, but inner spaces are not stripped, so "110105 19491231002X" fails the pattern. That seems right for a validator. An eighteen-character string with a letter anywhere other than the last position fails the pattern before any parsing. A born-in-the-future number, such as one dated next year, fails the date comparison. The year floor of 1900 also covers every legacy number, since the conversion always supplies "19".

Tests should pin down the following. The sample number returns true in upper and lower case. A one-digit change in the check character returns false. A number with the valid date 20000229 passes the date check while 19000229 fails, because 1900 is not a leap year. Month 13, day 00 and day 31 in April are rejected. A birth date after today is rejected. For the conversion, the legacy sample must become the eighteen-digit sample exactly. Sixteen digits, fourteen digits, letters and an empty string must each give "". Null input should give false and "" respectively, since TextUtils.isEmpty treats null as empty.

Screens that currently validate ID fields with isNumeric will probably want to switch to the new check. That is a change in those callers, not in this class.

@@ -1,13 +1,14 @@
 /*
- * Static string helpers that mask phone and ID numbers, check numeric, phone and bank-card
- * formats, round to an integer and format money to two decimals. No state is kept apart from the
- * shared moneyFormat.
+ * Static string helpers that mask phone and ID numbers, check numeric, phone, bank-card and
+ * resident ID formats, upgrade 15-digit ID numbers to 18 digits, round to an integer and format
+ * money to two decimals. No state is kept apart from the shared moneyFormat.
  */
 package com.valvivik.utils;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,14 @@
  */
 public class NumberUtils {
     public static final String PHONE_PATTERN = "^\\d{11}$";
+    /* 18位身份证：17位数字加一位校验码（数字或X） */
+    private static final String ID_CARD_18_PATTERN = "^\\d{17}[0-9Xx]$";
+    /* 15位旧身份证：全数字 */
+    private static final String ID_CARD_15_PATTERN = "^\\d{15}$";
+    /* 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /* 加权和模11后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /* 保留两位小数 */
     private static DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
@@ -47,6 +56,30 @@
     }
 
     /**
+     * 15位身份证升级为18位
+     *
+     * @param idCard
+     *            15位证件号
+     * @return 18位证件号，无法转换时返回空字符串
+     */
+    public static String convertIdCard15To18(String idCard) {
+        // The century 19 goes in front of the two-digit birth year and the check code is
+        // computed over the resulting 17 digits; anything but a valid 15-digit number gives "".
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        String id = idCard.trim();
+        if (!id.matches(ID_CARD_15_PATTERN)) {
+            return "";
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        if (!isValidBirthDate(body.substring(6, 14))) {
+            return "";
+        }
+        return body + idCardCheckCode(body);
+    }
+
+    /**
      * 判断字符串是否都是数字
      */
     public static boolean isNumeric(String str){
@@ -72,6 +105,29 @@
         }else{
             return false;//匹配失败
         }
+    }
+
+    /**
+     * 校验身份证号是否合法
+     */
+    public static boolean isValidIdCard(String idCard) {
+        // 18 digits must carry a real birth date at positions 7-14 and a matching check code
+        // (x and X both accepted); legacy 15-digit numbers are checked through their 18-digit form.
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        String id = idCard.trim();
+        if (id.length() == 15) {
+            return !TextUtils.isEmpty(convertIdCard15To18(id));
+        }
+        if (!id.matches(ID_CARD_18_PATTERN)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        char expected = idCardCheckCode(id.substring(0, 17));
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /**
@@ -157,4 +213,33 @@
         return bit;
     }
 
+    // 计算身份证校验码，参数为前17位数字
+    private static char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // 校验出生日期（yyyyMMdd），不早于1900年，不晚于今天
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
 }
